The loading path of the province code/sigla loader is more roundabout than it needs to be. The loaded result sits in a field that nothing marks as write-once. The loading helper parks a null placeholder and returns it only after the try/catch. It also looks as if it might touch instance state. The loading should read as a single direct step, with the same results and the same exceptions for every constructor.

Both constructors end up in `caricaCodici`. It builds an `InputStreamResourcesService`, builds a `ProvinciaCodiceSiglaCodec` from the separator and the two column indices, and then declares `resource` as null. Inside a try it assigns `resource` from `getResource` and wraps any `ResourceServiceException` in a `CaricatoreRisorsaException`. After the block it returns `resource`. The null initialisation exists only so the variable can be returned after the try/catch. Because the catch always throws, the method can never return that null, yet a reader still has to work that out. The helper is also an instance method, although it uses only its parameters. The field `mProvinciaCodiceSiglaResult` is assigned once in the constructor, as the constructor's comment says, but nothing in its declaration enforces that.

I want the helper to return directly from inside the try. I also want it to be static, so it clearly cannot depend on the object that is still being built, and I want the field to be final. I considered inlining the whole helper into the parametric constructor, since that is its only caller. I prefer to keep the named, documented helper: the constructor then stays a one-line statement of "load eagerly", and the helper's javadoc still describes the parameters. I also keep the service creation ahead of the codec creation, so the order of side effects stays exactly as it is now.

Making the field final is safe. The parametric constructor assigns it exactly once, and the default constructor delegates through `this(...)`, so there is exactly one assignment on every path. If `caricaCodici` throws, construction aborts and the final field is never observed. The compiler accepts this because the field is definitely assigned exactly once in the constructor that does not delegate through `this(...)`. The existing comments about the codec owning the column choice and about exception wrapping remain true, so I keep them beside the code they describe.

Behaviour does not change for any input. With the default constructor, `getSiglaProvincia("001")` still yields "TO" and `getSiglaProvincia("104")` still yields null, because the same codec reads the same resource. With "/mancante.txt", today `getResource` fails with a `ResourceServiceException`, the catch wraps it, and the constructor throws `CaricatoreRisorsaException`. After the change the same exception escapes the same catch. The only difference is that the throw now leaves a method whose try contains the return. The test that uses column indices 1 and 3 probably relies on a decoding failure that reaches the same catch, so it still sees `CaricatoreRisorsaException`.

Callers need no changes. The public constructors, `getSiglaProvincia` and `getMappaCodiceProvincia` keep their signatures, and `caricaCodici` is private, so nothing outside the class sees it become static. The existing tests already pin down the behaviour that matters: the lookups on the default resource, the custom separator and indices, the missing resource, and the bad index. They should pass unchanged.

@@ -12,7 +12,7 @@
  * Servizio di recupero delle informazioni di raccordo tra codice provincia e sigla provincia.
  */
 public class CaricatoreProvinciaCodiceSigla {
-    private ProvinciaCodiceSiglaResult mProvinciaCodiceSiglaResult;
+    private final ProvinciaCodiceSiglaResult mProvinciaCodiceSiglaResult;
 
     /**
      * Costruttore di default. Utilizza la risorsa {@code /zallavo/IDTE/studi2018/risorse/dati/territorialita/PROVINCIA_CODICE_SIGLA_DES_2017.txt}
@@ -50,10 +50,8 @@
      * @return un oggetto {@link ProvinciaCodiceSiglaResult} contenente i dati di raccordo di interesse.
      * @throws CaricatoreRisorsaException in caso di eventuali eccezioni.
      */
-    private ProvinciaCodiceSiglaResult caricaCodici(String fileRaccordo, String separator,
-                                                    int codiceProvinciaIndex, int siglaProvinciaIndex) throws CaricatoreRisorsaException {
-
-
+    private static ProvinciaCodiceSiglaResult caricaCodici(String fileRaccordo, String separator,
+                                                           int codiceProvinciaIndex, int siglaProvinciaIndex) throws CaricatoreRisorsaException {
         InputStreamResourcesService<ProvinciaCodiceSiglaResult> resourceSvc = new InputStreamResourcesService<ProvinciaCodiceSiglaResult>();
 
         // The codec carries the separator and both column indices, so this is the only place that
@@ -61,17 +59,14 @@
         // the keys.
         final ProvinciaCodiceSiglaCodec codec = new ProvinciaCodiceSiglaCodec(separator, codiceProvinciaIndex, siglaProvinciaIndex);
 
-        ProvinciaCodiceSiglaResult resource = null;
         // Any ResourceServiceException from reading or decoding is wrapped in
         // CaricatoreRisorsaException, so callers of either constructor handle a single checked
         // exception type.
         try {
-            resource = resourceSvc.getResource(fileRaccordo, codec);
+            return resourceSvc.getResource(fileRaccordo, codec);
         } catch (ResourceServiceException e) {
             throw new CaricatoreRisorsaException(e);
         }
-
-        return resource;
     }
 
     /**
